The reply screen's submit button stays active while a reply is being posted. A second tap before the server answers queues another identical request, and the same reply can appear twice under the comment. The button should stay unavailable from the moment a reply is sent until the server answers, whether that answer is a success, a failure or an error. Then the user can try again.

Today addCommentService queues the StringRequest with addToRequestQueue and then calls GlobalUtils.showProgressBar. Nothing else changes on screen. btn_submit keeps its click listener and stays enabled, so every tap runs validateValues again. The fields have not changed, so validation passes again and a second POST goes out with the same Comment, ParentId and BlogId. The spinner is probably only a visual overlay and is not a reliable block on touches. The server has no way to tell the two requests apart.

The fix belongs with the spinner, because it is already shown and hidden at exactly the right moments. It appears right after queueing. It is cleared at the end of onResponse, after the success, failure and exception paths, and again in onErrorResponse. I will add one small method, setSubmitting(boolean). It sets btn_submit's enabled state to the opposite of the flag, then shows or hides the progress bar. The three existing progress calls will go through it, so the button and the spinner cannot get out of step. I also considered a boolean "in flight" field checked at the top of validateValues. That would still leave a button that looks tappable but does nothing, and it would need the same three reset points anyway. A disabled button also tells the user that something is happening.

The ordering does not change. In onResponse the restore still comes last, after CommentDetailActivity.updateComment has received the rows and after any toast. In onErrorResponse it still follows the error toast. At the queueing site the disable still comes right after addToRequestQueue, as showProgressBar did. Volley delivers responses on the main thread, so no response can arrive before setSubmitting(true) runs in the same click handler. Validation failures, the login dialog and the offline toast never reach addCommentService, so the button is never disabled on those paths and needs no reset. The comments next to the queueing call and at the end of onResponse now mention the button as well as the spinner, so they stay true.

Take a valid reply "Nice car" from a logged-in user, tapped twice quickly. Today the first tap queues a request and shows the spinner. The second tap runs validateValues again and queues a second identical POST. If both succeed, each shows "Comment added successfully" and each passes its rows to updateComment. With the change, the first tap disables btn_submit, so the second tap does nothing, and exactly one POST is sent. If that POST fails with a VolleyError, the error toast shows and the button comes back enabled, so the user can retry. If the server answers with a Description other than "success", the toast shows that text and the button is enabled again.

A test should tap submit twice before a response and check that the request queue receives exactly one request. It should also check that btn_submit is enabled again after a success response, after a non-success Description, after a body that fails to parse, and after an error response.

@@ -232,8 +232,9 @@
 						}
 
 						// This runs after the success, failure and exception paths alike, so the
-						// spinner shown after queueing is always cleared on a response.
-						GlobalUtils.hideProgressBar(rootView,context);
+						// spinner shown after queueing is always cleared and the submit button
+						// enabled again on a response.
+						setSubmitting(false);
 					}
 
 				}, new Response.ErrorListener() {
@@ -244,7 +245,7 @@
 						Log.e("Gartavio", error.toString());
 						Log.e("Gartavio",String.valueOf(error.getLocalizedMessage()));
 						GlobalUtils.showToast(context, error.toString());
-						GlobalUtils.hideProgressBar(rootView,context);
+						setSubmitting(false);
 
 					}
 				}) {
@@ -262,9 +263,24 @@
 			}
 		};
 
-		// The spinner is shown after the request is queued. Each of the two listeners hides it
-		// again.
+		// The spinner is shown and the submit button disabled after the request is queued, so a
+		// second tap cannot post the same reply twice. Each of the two listeners restores both.
 		ApplicationController.getInstance().addToRequestQueue(myReq);
-		GlobalUtils.showProgressBar(rootView,context);
+		setSubmitting(true);
+	}
+
+	/**
+	 * Switches the screen between sending and idle. While a reply is being sent the submit
+	 * button is disabled and the spinner shown; otherwise the button is enabled and the spinner
+	 * hidden.
+	 */
+	void setSubmitting(boolean submitting) {
+
+		btn_submit.setEnabled(!submitting);
+		if (submitting) {
+			GlobalUtils.showProgressBar(rootView,context);
+		} else {
+			GlobalUtils.hideProgressBar(rootView,context);
+		}
 	}
 }
